Full-screen ads fire far too often. An AppLovin interstitial is shown on every resume, including the very first one at launch, and an AdBuddiz ad is requested on every pause. Game code can trigger more ads at any time. Switching away from the game and back can produce two ads within seconds.

The game needs a way to set a minimum time between full-screen ads, shared by all of these sources, and a way to clear that timer. By default nothing should change, so builds that never set the option keep today's behaviour.

Today the activity requests full-screen ads from three places. onResume calls AppLovinInterstitialAd.show(this) unconditionally, and its comment says this happens on every resume, including the first one right after onCreate and onStart. onPause calls AdBuddiz.showAd(this) every time the activity pauses. The static showads entry point calls AdBuddiz.showAd(s_act) whenever game code asks for it.

None of these three sites knows about the others, and none of them remembers when an ad last went out. A user who presses home and then comes back triggers an AdBuddiz request on the pause and an AppLovin interstitial on the resume, a few seconds apart. If the game also calls showads at a level break, that can be a third ad. The root cause is that the ad calls sit directly in lifecycle callbacks with no shared state between them.

What I want is a single throttle that all three sites consult. It holds one configurable minimum interval in milliseconds and the time the last ad was let through. Each site asks the throttle before calling into the ad SDK. If less than the interval has passed since the last ad, the request is skipped and logged. Otherwise the current time is recorded and the ad call goes ahead.

Because the three sites live on different threads, the state has to be static and the check must be atomic. onResume and onPause run on the UI thread, while showads is a static entry point that game code probably calls from its own thread, much like updateTopScoreLeaderboard. I make the claim method static and synchronized, so the test and the update of the timestamp happen together. That stops two concurrent requests from both slipping through.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so an ad shown before the phone slept still counts correctly afterwards. Changing the wall clock cannot open or close the window early, which System.currentTimeMillis would allow. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

I considered caching the activity-level state per instance instead of statically. But s_act is already static and is replaced on each onCreate, and the user's experience of "too many ads" spans activity recreation. A rotation that recreates the activity should not reset the throttle, so static fields that live for the process are the right lifetime. I also thought about enforcing the cap separately per network. That would still allow an AdBuddiz ad and an AppLovin interstitial back to back, which is exactly the complaint, so the interval is shared.

The default interval is zero, and the claim method treats zero as "no cap". It also treats "no ad yet", stored as -1, as always allowed. With the default, every path behaves exactly as today: the launch interstitial shows, every pause requests AdBuddiz, and every showads call goes through. Existing tests call showads, onBackPressed and the leaderboard methods without touching the new option, so they keep getting what they get now. The only extra effect is that the last-ad timestamp is written.

The setter clamps negative values to zero rather than throwing. Callers on the native side get no useful feedback from an exception, and a negative interval has no sensible meaning other than "off". I add a getter so game code can read the value back, and a reset method. The reset clears the remembered time so the very next request goes through regardless of the interval. A game may want that after, say, a long level, and tests need it, because the static state otherwise leaks from one test to the next.

Here is an example with the interval set to 30000 ms. Launch happens at elapsedRealtime 1000, and onResume shows the AppLovin ad and records 1000. The user presses home at 10000; onPause finds 9000 ms elapsed, which is under 30000, so the AdBuddiz request is skipped. The log reports 21000 ms left. The user returns at 45000, 44000 ms have passed, so the interstitial is shown and 45000 becomes the new mark. Under the present code all three calls would produce an ad request.

A second example uses the default interval of zero. showads called twice in a row calls AdBuddiz.showAd(s_act) twice, with or without the new code, because the claim method skips the cap check when the interval is not positive.

One edge case: the throttle counts requests, not confirmed displays. AdBuddiz may have nothing cached, or AppLovin may not have an ad ready, and the SDK calls used here return nothing that tells me whether an ad appeared. So a request that silently shows nothing still starts the window. I accept that, because a missed ad is a much smaller problem than a flood of them, and I document it in the field comment.

The showads behaviour with a null s_act stays as it is. The throttle check happens first, and if it passes, AdBuddiz.showAd still receives s_act, whatever it is. I am not changing that path. Only the comment gains a sentence saying the request is subject to the interval. The initads method only caches ads and shows nothing, so it needs no guard.

Several comments become false and must be mended. The onResume comment says the interstitial is "shown on every resume"; it now becomes "requested" and notes the interval. The onPause comment about an ad requested on each pause gets the same qualification. The class header says onCreate must run before any static method because each of them uses s_act. That will no longer be true, since the new static setter, getter and reset never touch s_act and are safe to call before onCreate. I reword it to cover only the methods that use s_act, and I add a sentence about the shared ad interval.

A test should pin several things down. With the interval at zero, repeated showads calls each reach AdBuddiz. With a large interval, a second showads right after the first is skipped, and a pause following a resume ad is also skipped. After the reset method, the next request goes through even though the interval is still set. A negative interval reads back as zero. Each test should call the reset method and restore the interval in setup, because the fields are static.

@@ -1,15 +1,18 @@
 /*
  * Hosts the game: loads the native "game" library, wires billing, social, leaderboard and ad
  * services into the activity lifecycle, and exposes static entry points that act on one stored
- * instance. onCreate must run before any static method, since each of them uses s_act, which
- * onCreate sets. Sign-in and the leaderboard and achievement screens are posted to the UI thread,
- * while score and achievement updates run on the caller's thread. Exceptions from the games client
- * are logged and then dropped.
+ * instance. onCreate must run before any static method that uses s_act, since onCreate sets it;
+ * the ad interval setter, getter and reset do not use s_act and may be called at any time.
+ * Sign-in and the leaderboard and achievement screens are posted to the UI thread, while score and
+ * achievement updates run on the caller's thread. Exceptions from the games client are logged and
+ * then dropped. Full-screen ads requested on resume, on pause and through showads share one
+ * optional minimum interval; with the default of zero every request goes through.
  */
 package com.evsara.aphroditefree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -28,6 +31,17 @@
 	 */
 	private static MainActivity s_act;
 	private static String TAG = "MainActivity";
+	/**
+	 * Minimum time, in milliseconds, between two full-screen ad requests from any network. Zero,
+	 * the default, disables the cap so every request goes through.
+	 */
+	private static long s_adIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last ad request that was let through, or -1 if none has
+	 * been let through yet in this process. A request counts even if the network then had no ad to
+	 * display, since the calls used here do not report that.
+	 */
+	private static long s_lastAdTime = -1;
 	static {
 		// Runs once when the class is initialized, before any instance exists, so the native
 		// library is loaded before onCreate.
@@ -91,8 +105,11 @@
 		super.onResume();
 		GoogleSocial.onResume();
 		
-		// Shown on every resume, including the first one right after onCreate and onStart.
-		AppLovinInterstitialAd.show(this);
+		// Requested on every resume, including the first one right after onCreate and onStart,
+		// and shown unless an ad went through less than the configured interval ago.
+		if (claimAdSlot("AppLovin")) {
+			AppLovinInterstitialAd.show(this);
+		}
 		
 		Log.v(TAG, "=== onResume end ===");
 	}
@@ -103,8 +120,10 @@
 		super.onPause();
 		
 		// An AdBuddiz ad is requested each time the activity pauses, drawing on the cache filled
-		// in onCreate.
-		AdBuddiz.showAd(this);
+		// in onCreate, unless an ad went through less than the configured interval ago.
+		if (claimAdSlot("AdBuddiz pause")) {
+			AdBuddiz.showAd(this);
+		}
 
 		GoogleSocial.onPause();
 		Log.v(TAG, "=== onPause end ===");
@@ -242,8 +261,56 @@
 	public static void showads()
 	{
 		// Uses s_act, so the ad appears on whichever activity was created last, and null is passed
-		// if none has been created yet.
-		AdBuddiz.showAd(s_act);
+		// if none has been created yet. Skipped if an ad went through less than the configured
+		// interval ago.
+		if (claimAdSlot("AdBuddiz showads")) {
+			AdBuddiz.showAd(s_act);
+		}
+	}
+	
+	// Ad frequency
+	
+	/**
+	 * Sets the minimum time, in milliseconds, between two full-screen ads from any source.
+	 * Negative values are treated as zero, which lets every request through.
+	 */
+	public static synchronized void setAdInterval(long millis)
+	{
+		s_adIntervalMs = millis < 0 ? 0 : millis;
+		Log.v(TAG, "ad interval set to " + s_adIntervalMs + " ms");
+	}
+	
+	/**
+	 * Returns the minimum time, in milliseconds, between two full-screen ads; zero means no cap.
+	 */
+	public static synchronized long getAdInterval()
+	{
+		return s_adIntervalMs;
+	}
+	
+	/**
+	 * Forgets when the last ad went through, so the next request is let through whatever the
+	 * interval. The interval itself is kept.
+	 */
+	public static synchronized void resetAdTimer()
+	{
+		s_lastAdTime = -1;
+	}
+	
+	/**
+	 * Returns true and records the current time if an ad may be requested now, that is if the cap
+	 * is off, no ad has gone through yet, or at least the interval has passed since the last one.
+	 * Otherwise logs the skip and returns false, leaving the recorded time unchanged.
+	 */
+	private static synchronized boolean claimAdSlot(String source)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (s_adIntervalMs > 0 && s_lastAdTime >= 0 && now - s_lastAdTime < s_adIntervalMs) {
+			Log.v(TAG, "ad from " + source + " skipped, " + (s_adIntervalMs - (now - s_lastAdTime)) + " ms left");
+			return false;
+		}
+		s_lastAdTime = now;
+		return true;
 	}
 
 
